When the player screen is opened with a missing or wrong "play_info" extra, it crashes later with a bare NullPointerException or ClassCastException and nothing in the log says what was received. The log should show what arrived and flag when the lesson has no recording URL, so bad launches can be traced.

Right now readPlayInfo casts getSerializableExtra("play_info") straight to RowBean and stores it in playInfo. onCreate then uses playInfo._id and intro to build the pages, and recordResourseUrl and liveName to start the player. Nothing checks or reports what came in. There are at least two launch sites, a lesson opener and the live list screen. If either one puts the wrong object under the key, the cast throws a ClassCastException. If the key is left out, the crash moves to the first use in initViewPager as a NullPointerException, far from the cause. A null recordResourseUrl passes through quietly, and the player probably just fails to start.

I only want diagnostics here, not new behaviour. So I read the extra into an Object first and log before the unchanged cast. If the extra is null, I log an error with the keys actually present in the intent extras, or "none" when there is no bundle. That points at the sender right away. If it is some other type, I log its class name, and the cast then throws the same ClassCastException it throws today. I considered calling finish() on a bad extra, but that changes what callers see, so I leave it out. When playInfo is present, a debug line records _id, liveName and recordResourseUrl. A warning marks a null recordResourseUrl, since setupPlayer gets that value directly. I use android.util.Log with a TAG constant, which needs one new import and a field.

For edge cases: the cast of a null Object still yields null, as before. An instance of RowBean still passes the instanceof test unchanged. I check only for null on the URL, because its exact type is probably String but I don't want to rely on that. A test should check that a valid RowBean still ends up in playInfo, and that a missing extra produces the error line without changing the crash that follows.

As an example, an intent with no extras gives "play_info extra is missing; extras keys = none" before the same NullPointerException in initViewPager. An intent carrying a String under "play_info" logs "play_info extra has unexpected type java.lang.String" and then throws the same ClassCastException as today.

@@ -9,6 +9,7 @@
 package com.selsanor.onlineedu.mvp.ui.activity.replay;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
     private LinearLayout bottomContainer;
     private FrameLayout container;
     private PlayerView playerView;
+
+    private static final String TAG = "PlayMp4Activity";
 
     private LiveListData.DataBean.RowBean playInfo;
 
@@ -144,7 +147,22 @@
 
     private void readPlayInfo() {
         // The extra is cast to RowBean, so the sender must put that type under "play_info".
-        playInfo = (LiveListData.DataBean.RowBean) getIntent().getSerializableExtra("play_info");
+        Object extra = getIntent().getSerializableExtra("play_info");
+        if (extra == null) {
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "play_info extra is missing; extras keys = "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else if (!(extra instanceof LiveListData.DataBean.RowBean)) {
+            Log.e(TAG, "play_info extra has unexpected type " + extra.getClass().getName());
+        }
+        playInfo = (LiveListData.DataBean.RowBean) extra;
+        if (playInfo != null) {
+            Log.d(TAG, "play_info _id=" + playInfo._id + ", liveName=" + playInfo.liveName
+                    + ", recordResourseUrl=" + playInfo.recordResourseUrl);
+            if (playInfo.recordResourseUrl == null) {
+                Log.w(TAG, "play_info " + playInfo._id + " has no recordResourseUrl");
+            }
+        }
     }
 
     private void prepareLayout() {
